The forced phone-binding screen lets the user submit a bind request that cannot succeed. The bind button lights up as soon as the phone field is non-empty and the code has six characters, even if no code was ever requested. It also stays lit after the user changes the number a code was sent to. Tapping bind then posts the new number with a code meant for another number, or posts with no network at all. Bind should only be offered for the number a code was actually requested for, and that should survive rotation. With no network, tapping bind should say so rather than send.

Today the bind button depends only on the current text. In updateButtonStates, btn_bundle is disabled when the phone is empty, when the code is empty, or when code.length() is below 6, and is enabled otherwise. Nothing in that condition knows whether a verification code was ever requested, or for which number. The two text watchers call this method on every keystroke, so the button tracks the fields and nothing else.

The get-code path is where the number is fixed. onGetCodeClicked reads the phone field, checks that it is non-empty and passes UiHelper.isValidPhone. Only then does it go through requestVerifyCode, which calls smsApi.sendSmsCodeFrom when NetworkUtils reports a connection. The server sends the code to that exact string. Once the request is sent, the activity keeps no record of the number, so nothing ties the code field to it.

Take two concrete inputs. Suppose the user never taps get-code, types "13800000000" and then "123456" into the code field. Today bind is enabled and onBundleClicked calls verifyContactMobile("13800000000", "123456", …), a request that can only fail. Now suppose the user requests a code for "13800000000", receives it, then edits the number to "13900000000" before typing the code. Bind is enabled again and the request pairs the new number with a code sent to the old one. In both cases the server is the first to object, after btn_bundle has already been disabled to stop repeated clicks.

onBundleClicked also skips the network check that requestVerifyCode does. With no connection it still disables the button and calls verifyContactMobile. Whatever the callback does on failure, the user gets no local no_network message, unlike the get-code button.

The fix is to remember the number a code request actually went out for. I will add a private field, requestedPhone, that is null until a request is sent. Bind is then allowed only when the current phone field equals it. I set it in the else branch of requestVerifyCode, just before sendSmsCodeFrom, and not in onGetCodeClicked. That way the offline branch, which never sends anything, does not record a number. The string stored is the same one passed to sendSmsCodeFrom, which is the raw text of et_inputPhone. The later comparison is against the same raw text, so an exact equals is the right test.

I also considered disabling bind quietly and showing a toast when the number no longer matches. The messages available to this screen through UiHelper.showToastRes are reg_phone_not_null, reg_phone_not_right, no_network and the button labels. None of them says "request a new code". So I fold the number check into the enabled state of btn_bundle. The button goes grey the moment the number drifts away from the requested one and lights up again after get-code is tapped for the new number.

That means the bind half of updateButtonStates needs to be callable alone. After recording requestedPhone in requestVerifyCode, the bind button has to be re-evaluated. Calling updateButtonStates there would be wrong: it would set get_code_button enabled again because the phone is non-empty, right after onGetCodeClicked disabled it and put it into the sending state. So I split the method. updateButtonStates keeps its get-code logic unchanged and delegates the rest to a private updateBindButtonState. That method in turn relies on an isReadyToBind(phone, code) check holding the old length test plus the number match. The 6 becomes a MIN_CODE_LENGTH constant, because onBundleClicked now applies the same rule. updateButtonStates keeps its name and final modifier, since both text watchers call it.

onBundleClicked gets the same gate before the request. After hiding the keyboard and reading both fields, it returns early when isReadyToBind fails, after re-applying updateBindButtonState. With a disabled button this should not normally happen, but the method should not depend on the button state being current. It then checks NetworkUtils.isNetworkAvailable. When offline it shows no_network and returns without disabling btn_bundle, so the user can tap again once the connection is back. Only after both checks does it disable the button and call verifyContactMobile as before.

I also call updateBindButtonState once at the end of initView. The layout decides whether btn_bundle starts enabled, and until the first keystroke nothing in this class overrides that. With empty fields and no requested number, the check makes the starting state disabled. I leave the get-code button's initial state alone, because the comment beside updateGetCodeColor(true) in initView relies on whatever the layout gives it.

Recreation is the other gap this opens. EditText restores its own text after a rotation, but a plain field like requestedPhone does not survive. Without saving it, a user who requested a code and then rotated would find bind permanently greyed until they asked for another code. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView. That way it is already set when the restored EditText text fires the watchers. An onRestoreInstanceState override calls updateBindButtonState after super, so the bind button is correct even if restoring the text does not trigger a watcher. The override touches only the bind button, because re-running the get-code logic there could re-enable get-code in cases where today it would not change.

There are a few edge cases. If sendSmsCodeFrom fails on the server side, requestedPhone stays set and bind is allowed for that number. That is harmless, since the server rejects a wrong code as it does today. A second request for another number overwrites the first, which matches the server only keeping the latest code in view. isFirstTimeSend, the get-code label and the countdown are left exactly as they are. The handler and callbacks that call updateGetCodeColor and read the package fields see no difference. onBackPressed stays empty, so the existing test that calls it is unaffected.

Under the new lines, the first example ("13800000000", "123456", no request) leaves bind disabled and never reaches verifyContactMobile. In the second, bind is enabled for "13800000000" with "123456" once the request is sent. Editing the number to "13900000000" disables it, and tapping get-code for the new number enables it again as soon as a six-character code is present. A code of "12345" still leaves bind disabled whatever the number, as before.

A test should pin a few things down. Bind stays disabled for a valid number and a six-character code until get-code has been tapped with the network up. Changing the number after a request disables bind. An offline get-code tap does not unlock bind. An offline bind tap shows no_network and leaves btn_bundle enabled without calling verifyContactMobile. And requestedPhone survives a save and restore of the instance state.

The class comment at the top describes updateButtonStates as enabling each button from the current input, and bind as simply hiding the keyboard and submitting. Both statements become incomplete, so I update that comment and the Javadoc on updateButtonStates, whose worked example now needs the requested-number condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that the user cannot leave with the back key, where a phone number must be bound
  * with a verification code of at least six characters. The two text watchers call
- * updateButtonStates, which enables each button from the current input. Tapping get-code checks
- * the number, puts the button into a sending state and calls SmsApi.sendSmsCodeFrom. Tapping bind
- * hides the keyboard and submits phone and code through SmsApi.verifyContactMobile. The
+ * updateButtonStates, which enables get-code from the current input and bind only for the number
+ * a code was last requested for. Tapping get-code checks the number, puts the button into a
+ * sending state, remembers the number and calls SmsApi.sendSmsCodeFrom. Tapping bind hides the
+ * keyboard, checks the input and the network again and then submits phone and code through
+ * SmsApi.verifyContactMobile. The remembered number survives recreation of the activity. The
  * package-visible fields and the final methods are reachable from the watcher, handler and
  * callback objects, which all receive this activity.
  */
@@ -34,6 +36,16 @@
 
 	private static int NONE_FLAG = -1;
 	private static int ERROR_FLAG = -2;
+	// 验证码最少位数
+	private static final int MIN_CODE_LENGTH = 6;
+	// 保存已请求验证码的手机号
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+	/**
+	 * The number the last code request was actually sent for; null until a request goes out.
+	 * Binding is only offered for this number, since a code sent to one number cannot verify
+	 * another.
+	 */
+	private String requestedPhone;
 	// 是否第一次获取验证码
 	boolean isFirstTimeSend = true;
 	private ImageView iv_close;
@@ -55,8 +67,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 先恢复已请求的手机号，输入框恢复内容触发监听时即可据此判断
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		setContentView(R.layout.layout_force_bundle);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框恢复内容后，按已请求的手机号重新判断绑定按钮
+		updateBindButtonState();
 	}
 
 	private void initView() {
@@ -83,6 +112,8 @@
 		et_inputPhone.addTextChangedListener(new PhoneTextWatcher(this));
 		et_inputCode.addTextChangedListener(new CodeTextWatcher(this));
 		smsApi = new SmsApi(this);
+		// 未请求验证码前，绑定按钮不可用
+		updateBindButtonState();
 	}
 
 	/**
@@ -125,24 +156,41 @@
 	}
 
 	/**
-	 * Get-code needs only a non-empty phone, while bind also needs a code of six or more
-	 * characters; for example phone "13800000000" with code "12345" enables get-code but leaves
-	 * bind disabled.
+	 * Get-code needs only a non-empty phone, while bind also needs a code of at least
+	 * MIN_CODE_LENGTH characters and a phone that a code has been requested for; for example
+	 * phone "13800000000" with code "12345" enables get-code but leaves bind disabled, and with
+	 * code "123456" bind stays disabled until a code has been requested for "13800000000".
 	 */
 	final void updateButtonStates() {
 		String phone = et_inputPhone.getText().toString();
-		String code = et_inputCode.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			get_code_button.setEnabled(false);
 		} else {
 			get_code_button.setEnabled(true);
 		}
+		updateBindButtonState();
+	}
+
+	/**
+	 * Sets only the bind button, so it can be refreshed without touching get-code while a code
+	 * request is being sent.
+	 */
+	private void updateBindButtonState() {
+		String phone = et_inputPhone.getText().toString();
+		String code = et_inputCode.getText().toString();
+		btn_bundle.setEnabled(isReadyToBind(phone, code));
+	}
+
+	/**
+	 * True when the code is long enough and the phone is exactly the number the last code request
+	 * was sent for.
+	 */
+	private boolean isReadyToBind(String phone, String code) {
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-				|| code.length() < 6) {
-			btn_bundle.setEnabled(false);
-		} else {
-			btn_bundle.setEnabled(true);
-		}
+				|| code.length() < MIN_CODE_LENGTH) {
+			return false;
+		}
+		return phone.equals(requestedPhone);
 	}
 
 	/**
@@ -185,6 +233,9 @@
 			get_code_button.setText("1".equals(isvoice) ? R.string.reg_get_voice_code : R.string.reg_get_code);
 			updateGetCodeColor(true);
 		} else {
+			// 记录已请求验证码的手机号，绑定只对该号码开放
+			requestedPhone = phone;
+			updateBindButtonState();
 			// 发送验证码
 			smsApi.sendSmsCodeFrom(phone, isvoice, "2",
 					new ForceBundlePhoneSendCodeCallback(this, this, false));
@@ -201,6 +252,17 @@
 		}
 		String code = et_inputCode.getText().toString();
 		String phone = et_inputPhone.getText().toString();
+		// 输入不完整，或验证码不是发给当前号码的，不提交
+		if (!isReadyToBind(phone, code)) {
+			updateBindButtonState();
+			return;
+		}
+		// 无网络时提示，按钮保持可用以便重试
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			UiHelper.showToastRes(ForceBundlePhoneActivity.this,
+					R.string.no_network);
+			return;
+		}
 		// 防止一直点击
 		btn_bundle.setEnabled(false);
 		smsApi.verifyContactMobile(phone, code,
